The Trainer Card grayscale shader is built once and then never rebuilt. The cache key is the client's resource manager, compared by identity, and that object probably lives for the whole session. Enabling, disabling or reordering resource packs keeps the stale shader. The shader should be rebuilt whenever the loaded packs change.

Today `shader()` fetches `class_310.method_1551().method_1478()` and returns the cached shader whenever that object is the same one it saw before. The field comment says this identity comparison is meant to detect a reload. Minecraft probably hands out a single reloadable resource manager for the whole session and only swaps the packs inside it on a reload. If so, the comparison stays true after the first load. The close-and-rebuild branch then never runs again, and a resource pack that overrides `cobblemon_qol_suite_trainer_card_grayscale` is ignored until restart.

I want a key that actually changes when the pack set changes. The manager already exposes its packs through `method_29213()`, and each pack has a name via `method_14409()`. I will cache the ordered list of pack names instead of the manager reference and rebuild when the current list differs. Lists of names compare by value, so this needs no access to internals and no reload listener from another library. The only new import is `java.util.List`.

The failure rule stays as documented: the key is recorded before loading. A failed load therefore leaves `shader` null and is retried only after the packs change, and I update that comment to say packs instead of manager. The `itemShader()` doc also claims a reload on manager change, so it gets the same correction. `shaderSupplier()` and the null handling in the render-state mixin keep working unchanged.

One limit remains. A plain resource reload with exactly the same pack list still reuses the shader, because the names are equal. Building the list costs one short stream per call, which is cheap next to an item draw. A test should check three cases: an unchanged pack list returns the same instance, an added pack closes the old shader and builds a new one, and reordering alone also triggers a rebuild.

Example: the shader is first built with packs [vanilla, fabric], and the user then enables custom_pack. Today the manager is the same object, so the old shader comes back. With the new key, [vanilla, fabric, custom_pack] is not equal to [vanilla, fabric], so the old shader is closed and a new one is loaded from the current packs.

@@ -9,6 +9,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
@@ -34,10 +35,10 @@
     private static final ThreadLocal<Boolean> ITEM_RENDER_ACTIVE = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Resource manager the cached shader was built from; it is compared by identity to detect a
-     * reload.
+     * Names of the resource packs the cached shader was built from, in load order; a different
+     * list means the packs changed and the shader is rebuilt.
      */
-    private static class_3300 shaderResourceManager;
+    private static List<String> shaderPackIds;
     private static class_5944 shader;
 
     private TrainerCardSlotIconGrayscale() {
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Grayscale shader for the Trainer Card item, reloaded when the resource manager changes.
+     * Grayscale shader for the Trainer Card item, rebuilt when the loaded resource packs change.
      */
     public static class_5944 itemShader() {
         return shader();
@@ -97,7 +98,10 @@
 
     private static class_5944 shader() {
         class_3300 currentResourceManager = class_310.method_1551().method_1478();
-        if (currentResourceManager == shaderResourceManager) {
+        List<String> currentPackIds = currentResourceManager.method_29213()
+            .map(pack -> pack.method_14409())
+            .toList();
+        if (currentPackIds.equals(shaderPackIds)) {
             return shader;
         }
 
@@ -106,9 +110,9 @@
             shader = null;
         }
 
-        // The manager is recorded before loading, so a failed load leaves shader null and is not
-        // retried until the manager changes; callers must handle a null shader.
-        shaderResourceManager = currentResourceManager;
+        // The pack list is recorded before loading, so a failed load leaves shader null and is not
+        // retried until the packs change; callers must handle a null shader.
+        shaderPackIds = currentPackIds;
         try {
             shader = new class_5944(currentResourceManager, SHADER_NAME, class_290.field_1580);
         } catch (IOException | RuntimeException exception) {
